The Play Games tests spell the same steps out by hand again and again. Three places check by hand that no further screen was started. Two tests ask for sign-in and accept it in two separate calls. A future test that forgets one of these lines still passes silently.

There is also a real gap. The test claiming that only the leaderboards screen opens never checks that nothing opened after it, and the plain sign-in test never checks that a bare sign-in opens no screen. These steps should read as single, named steps, and both of those claims should be checked.

The Google Play Games half of the test class is built from a few small helpers. `start` launches the activity, `assertOpened` takes the next started activity-for-result off the queue and checks its action and request code, and `answerSignIn` replies to the sign-in screen. Two steps still appear inline wherever they are needed.

The first is "nothing else was started": `assertNull(shadowOf(main).getNextStartedActivityForResult())`. It is written out in `assertShows`, in `failedSignInDropsEveryRequest` and in `noSignInWithoutPlayServices`. The second is the game-driven sign-in, `game.googleServicesSignIn()` followed by `answerSignIn(Activity.RESULT_OK)`. It appears in `signIn` and in `unlockAndScoreReachTheServiceOnlyWhenSignedIn`.

Because the empty-queue check is a bare expression rather than a named step, it is easy to leave out, and two tests do leave it out. `leaderboardRequestWinsOverAchievements` says in its comment that with both requests pending only the leaderboards screen opens. It then takes the leaderboards intent and checks the achievements flag, and nothing confirms that no second screen was queued. Suppose the success callback opened `Games.ACTION_ALL_LEADERBOARDS` and then also `Games.ACTION_ACHIEVEMENTS`. The test would pass today, with the achievements intent left unread on the queue. With an empty-queue check after the `assertTrue` on `_googlePlayAchievementsRequested`, that same behaviour fails the test.

The `signIn` test has the same gap. It proves the client reports signed in, but not that a sign-in with no pending request stays quiet. A sign-in that wrongly replayed a stale request would slip through.

I want two private helpers next to `answerSignIn`. The first is `assertNothingOpened`, which wraps the null check on the next started activity-for-result. The second is `signInFromTheGame`, which asks for sign-in through `IGooglePlayServices` exactly as the game does and accepts it with `Activity.RESULT_OK`.

I considered folding sign-in into `start`, for example with a flag for "start signed in". I decided against it. `signIn` and the unlock test both need to observe the signed-out state first: one asserts `isGoogleServicesSignedIn()` is false, the other sends progress and checks that the stub client's maps stay empty. So the sign-in has to remain a separate step after `start`.

I also keep `answerSignIn` as it is rather than merging it into the new helper. `failedSignInDropsEveryRequest`, `leaderboardRequestWinsOverAchievements` and `assertShows` answer a sign-in screen that was started by a show request, not by `googleServicesSignIn`. `failedSignInDropsEveryRequest` also needs `Activity.RESULT_CANCELED`. For those callers, only the answer half is shared.

Every existing assertion stays. The three inline null checks become calls to `assertNothingOpened`, which performs the identical check, and the comments above them still describe what they check. The lifecycle tests and `start` are untouched. So are `main._mPlusOneMediumButton`, `_googlePlayLeaderboardRequestedId` and the request codes 11111, 22222, 33333 and 0.

The two new checks are the sharpened cases. In `leaderboardRequestWinsOverAchievements`, the empty-queue check comes after both existing assertions, since `assertOpened` has already consumed the one expected intent. In `signIn`, it comes after the signed-in assertion. By that point `answerSignIn` has taken the sign-in intent off the queue, so an empty queue means the successful sign-in itself opened nothing.

I have to be careful with that second case. It rests on the stub `BaseGameActivity` starting nothing on success. The comment on `answerSignIn` describes success as connecting the client and calling `onSignInSucceeded`, so that is probably so. Since no leaderboard or achievements request is pending in that test, `onSignInSucceeded` should have nothing to replay.

The unlock test simply swaps its two sign-in lines for the helper. Its checks on `unlockedAchievements`, `achievementSteps` and `bestScores` keep the same values: "first" unlocked, 3 steps for "steps", and 120 for "lb".

@@ -163,6 +163,19 @@
 		shadowOf(main).receiveResult(assertOpened(BaseGameActivity.ACTION_SIGN_IN, BaseGameActivity.RC_SIGN_IN), resultCode, null);
 	}
 
+	// Asks for sign-in through the interface, as the game does, and accepts it.
+	private void signInFromTheGame()
+	{
+		game.googleServicesSignIn();
+		answerSignIn(Activity.RESULT_OK);
+	}
+
+	// Fails if a screen was started that the test has not already taken off the queue.
+	private void assertNothingOpened()
+	{
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
 	// Signed out, the screen opens once sign-in succeeds, only once; signed in, at once.
 	private Intent assertShows(Runnable call, String action, int requestCode)
 	{
@@ -177,7 +190,7 @@
 		call.run();
 		assertOpened(action, requestCode);
 		// Only the two expected screens were opened.
-		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertNothingOpened();
 		return replayed;
 	}
 
@@ -186,9 +199,10 @@
 	{
 		start(true);
 		assertFalse(game.isGoogleServicesSignedIn());
-		game.googleServicesSignIn();
-		answerSignIn(Activity.RESULT_OK);
+		signInFromTheGame();
 		assertTrue(game.isGoogleServicesSignedIn());
+		// With no request pending, a successful sign-in opens no other screen.
+		assertNothingOpened();
 	}
 
 	@Test
@@ -226,8 +240,7 @@
 		sendProgress();
 		// While signed out, nothing reaches the client.
 		assertTrue(client.unlockedAchievements.isEmpty() && client.achievementSteps.isEmpty() && client.bestScores.isEmpty());
-		game.googleServicesSignIn();
-		answerSignIn(Activity.RESULT_OK);
+		signInFromTheGame();
 		sendProgress();
 		assertTrue(client.unlockedAchievements.contains("first"));
 		// One increment of 3 steps gives 3, because the stub adds steps together.
@@ -259,7 +272,7 @@
 		answerSignIn(Activity.RESULT_CANCELED);
 		assertFalse(game.isGoogleServicesSignedIn());
 		answerSignIn(Activity.RESULT_OK);
-		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertNothingOpened();
 	}
 
 	@Test
@@ -273,6 +286,7 @@
 		// flag stays set.
 		assertOpened(Games.ACTION_ALL_LEADERBOARDS, 33333);
 		assertTrue(main._googlePlayAchievementsRequested);
+		assertNothingOpened();
 	}
 
 	@Test
@@ -283,7 +297,7 @@
 		game.googleServicesShowLeaderboard("lb");
 		// Without Play services no sign-in screen is started, but the leaderboard request is still
 		// saved.
-		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertNothingOpened();
 		assertEquals("lb", main._googlePlayLeaderboardRequestedId);
 	}
 }
